When a livro caixa import does not go through, running "Importar Livro Caixa" again always starts from the file selection window, even though the usual next step is to correct the same file and import it again. The user has to find it afresh on every round. After an import that was not completed, the next run should offer that same file by its path, letting the user accept it, choose another, or give up. With no such import pending, or if the file is gone, the action should behave as it does today.

Today actionPerformed goes straight to SelecionarArquivo.abrirTelaDeSelecaoDeArquivo, keeps the answer in a local variable and returns if it is null. Nothing about the chosen path outlives the call. When the controller's result says isImportado() is false, the block that closes and reopens the escrituração is skipped and the path is lost. The action itself carries no trace of what was just attempted.

That matters because importing a cash book is naturally a repeated job. The controller receives maximoErros and maximoAdvertencias, so a file with faults is an expected case. The user reads what is wrong, corrects the file and runs the same menu item again, and each round costs another trip through the selection window to reach a path the program had in hand a moment earlier.

I keep the path in a field, caminhoImportacaoPendente, because the action object already holds the editor it works for, and the pending file belongs to that same editor. A static field or a saved preference would carry one escrituração's file into another, which is wrong here. ControleCriarMenuEditorEscrituracaoV1 builds the action through the one-argument constructor, and that stays as it is. If the menu is rebuilt with a new action object, the pending path is forgotten, which I find acceptable.

Simply opening the selection window on the last folder would be a lighter touch, but the call used here takes only a title, and I do not want to assume another form of it exists. Looping inside the action right after a failure is also worse: the user needs time to correct the file, and a modal question at that moment gets in the way. Asking at the start of the next run fits the real sequence. The question is a standard JOptionPane with yes, no and cancel, titled with the same IMPORTAR_LIVRO_CAIXA label the selection window uses.

The moment of recording is the delicate part. I store the path as soon as it is known to be non-null, before the progress dialog is created, and clear it only once isImportado() is true. That way a refused import and one that ends in an exception are both remembered; recording only in an else branch would miss the second, since the exception never reaches that test. Clearing comes before fecharEscrituracao and abrirEscrituracao, so trouble while reopening does not make a finished import look pending.

Take /dados/caixa.txt, chosen once and refused. Under the present lines the second run opens the selection window, exactly like the first. Under the new lines the second run shows a question containing /dados/caixa.txt: yes sends that path on to the controller, no opens the selection window, and cancel or closing the question ends the action. If the second attempt is imported, the field goes back to null and a third run opens the selection window directly. On a first run the field is null, so no question appears at all.

Some edges need care. If the pending file has been moved or deleted, isFile() is false and the action falls through to the selection window instead of offering something that cannot be read. Answering no and then cancelling the selection leaves the earlier pending path in place, because a null choice returns before the assignment. Choosing a different file replaces the pending one. Closing the question gives CLOSED_OPTION, which is neither yes nor no, so it lands in the same final branch as cancel. The main window is now fetched before the selection, because the question needs a parent; it is still the same window handed to DialogProgresso.

The comment at the top of the class describes the whole flow, so it has to mention the remembered path too. A test should pin down four things: no question on a first run, the same path reaching importarLivroCaixa after a refusal and a yes, no question after a successful import, and no question when the file has disappeared. The dialogs are static calls, so such checks probably need some interception or a manual pass.

@@ -3,7 +3,9 @@
  * held by the editor panel. The chosen path, the editor's entity, the interaction singleton, a
  * progress dialog and the configured error and warning limits all go to an import controller
  * obtained from FabricaControle. When that controller reports the import as done, the escrituração
- * is closed and reopened. Any exception is passed to the front-end exception handler instead of
+ * is closed and reopened. The path of an import that is not completed is remembered, and the next
+ * run offers that same file before opening the selection window.
+ * Any exception is passed to the front-end exception handler instead of
  * propagating out of actionPerformed.
  */
 package br.gov.tordetra.sped.irpjpva.fronteira.menu.editorescrituracao.acoes;
@@ -20,8 +22,10 @@
 import br.gov.tordetra.sped.irpjpva.nucleo.controle.escrituracao.livrocaixa.importar.IControleImportarLivroCaixa;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
 
@@ -33,21 +37,51 @@
      */
     private PainelEditorArquivoImportado editorEscrituracao;
 
+    /**
+     * Path of the last file whose import was started but not completed; null when there is none.
+     */
+    private String caminhoImportacaoPendente;
+
     public ActionImportarLivroCaixa(PainelEditorArquivoImportado editor) {
         setTitulo("Importar Livro Caixa");
         this.editorEscrituracao = editor;
     }
 
+    /**
+     * Asks whether to import again the file of the last import that was not completed. Returns
+     * NO_OPTION without asking when there is no such import or its file no longer exists.
+     */
+    private int perguntarSeRepeteArquivo(JFrame janelaPrincipal) {
+        if (caminhoImportacaoPendente == null || !new File(caminhoImportacaoPendente).isFile()) {
+            return JOptionPane.NO_OPTION;
+        }
+        String pergunta = "A última importação deste arquivo não foi concluída:\n" + caminhoImportacaoPendente
+                + "\nDeseja importar o mesmo arquivo novamente?";
+        return JOptionPane.showConfirmDialog(janelaPrincipal, pergunta,
+                RotulosFronteira.IMPORTAR_LIVRO_CAIXA.getTitulo(), JOptionPane.YES_NO_CANCEL_OPTION);
+    }
+
     @Override
     public void actionPerformed(ActionEvent evento) {
         try {
-            String caminhoArquivoEscrituracaoSelecionado = SelecionarArquivo.abrirTelaDeSelecaoDeArquivo(RotulosFronteira.IMPORTAR_LIVRO_CAIXA.getTitulo());
+            JFrame janelaPrincipal = PlataformaPPGD.getPlataforma().getJanelaPrincipal();
+            int resposta = perguntarSeRepeteArquivo(janelaPrincipal);
+            String caminhoArquivoEscrituracaoSelecionado;
+            if (resposta == JOptionPane.YES_OPTION) {
+                caminhoArquivoEscrituracaoSelecionado = caminhoImportacaoPendente;
+            } else if (resposta == JOptionPane.NO_OPTION) {
+                caminhoArquivoEscrituracaoSelecionado = SelecionarArquivo.abrirTelaDeSelecaoDeArquivo(RotulosFronteira.IMPORTAR_LIVRO_CAIXA.getTitulo());
+            } else {
+                // Cancelling or closing the question gives up the import.
+                return;
+            }
             // A null path ends the action here, with no progress dialog and no import.
             if (caminhoArquivoEscrituracaoSelecionado == null) {
                 return;
             }
+            // Pending until the controller reports success, so an exception also keeps the path.
+            caminhoImportacaoPendente = caminhoArquivoEscrituracaoSelecionado;
 
-            JFrame janelaPrincipal = PlataformaPPGD.getPlataforma().getJanelaPrincipal();
             DialogProgresso mostrarProgresso = new DialogProgresso(janelaPrincipal, "Importando o livro caixa");
             IControleImportarLivroCaixa controle = (IControleImportarLivroCaixa) FabricaControle.getSingleton().getServico(IControleImportarLivroCaixa.class);
             // Error and warning ceilings come from the application configuration and are passed to
@@ -60,6 +94,7 @@
             // Only a successful import reloads the escrituração, by closing and then reopening it
             // in that order.
             if (controle.getResultado().isImportado()) {
+                caminhoImportacaoPendente = null;
                 InteracaoImportarLivroCaixa.getSingleton().fecharEscrituracao(editorEscrituracao.getEntidadeDeArquivoImportado());
                 InteracaoImportarLivroCaixa.getSingleton().abrirEscrituracao(editorEscrituracao.getEntidadeDeArquivoImportado());
             }
